The out-reverse composer for a 1x1 source with a component-alpha mask assumes every clip box lies inside the mask placed at (dstX, dstY), but nothing makes that true. With a null clip it walks the drawable's whole extents, which are usually larger than the mask. Pixels left of the mask read the tail of the previous mask row, pixels right of it read the next row, and rows above or below it run off the mask array and throw. Destination pixels outside the mask should be left untouched, as a mask that reads as zero there implies.

Today compose takes each box of dstClipOnSurface and walks every pixel in it. For each row it computes maskIndex as (y - dstY) * maskStride + (dx1 - dstX) and advances it with the destination index. maskStride is the mask image's width. Nothing compares the box with the mask's own rectangle. A comment next to the index calculation says outright that the clip boxes must fall within the mask, so the code relies on the caller to make that so.

The method breaks that rule itself. When dstClipOnSurface is null, it builds a region from the drawable's extents. Those extents cover the whole drawable, and the mask normally covers only the area being composited. Any box that reaches past the mask gives bad indices. A negative x offset reads from the end of the previous mask row. An x offset past maskStride reads from the start of the next row. A row above dstY or below dstY plus the mask height gives a negative index or one past the array, and the method throws ArrayIndexOutOfBoundsException partway through, leaving the destination half written.

Two examples. Take a 4x4 mask placed at dstX = dstY = 10 and a null clip over a drawable that covers 0,0 to 100,100. The first pixel visited is (0, 0), where maskIndex is (0 - 10) * 4 + (0 - 10) = -50, and the array access throws at once. Now take a 4x4 mask at 0,0 and a single clip box from 0,0 to 6,2. There is no exception, but at y = 0, x = 4 the index is 4, which is mask row 1, column 0. At x = 5 it reads row 1, column 1. Those destination pixels get scaled by mask values that belong to other pixels.

What should those pixels get? In Render semantics, a non-repeating mask is transparent outside its bounds, so every mask channel there is 0. In this operator a zero mask channel gives fb = 255 * (255 - 0) / 255 = 255. The existing comment already notes that 255 leaves the channel as it was, because x * 255 + 127 divides back to x. So outside the mask the operator leaves all three colour channels as they were, and the cheapest correct behaviour is not to visit those pixels at all. I don't need a virtual zero mask pixel or a branch inside the inner loop.

So I narrow each box to the mask rectangle before the row loop. The mask covers surface columns dstX up to but not including dstX + maskStride, and rows dstY up to but not including dstY + maskHeight. maskHeight comes from maskImage.getHeight(), next to the width that is already read. dx1 and dy1 become the larger of the box edge and dstX or dstY. dx2 and dy2 become the smaller of the box edge and the mask's far edge. If the narrowed box is empty, I skip it with continue. The for loops would already run zero times in that case, because y < dy2 and x < dx2 fail at once, but an explicit skip makes it plain that missing the mask is expected and not a degenerate case. The two far edges are computed once per call, not once per box. After narrowing, maskIndex for the first pixel of each row is (y - dstY) * maskStride + (dx1 - dstX). Both terms are now non-negative, and dx1 - dstX plus the row width never exceeds maskStride, so every read lands in the right row of the mask.

I could instead check bounds per pixel inside the inner loop, or treat an out-of-range index as a zero mask value. Both cost a comparison on every pixel, and since the colour channels outside the mask are known to stay as they were they do nothing extra. I could also intersect dstClipOnSurface with a Region built from the mask rectangle through RegionFactory. That would allocate a region on every call. I also don't know what intersection methods Region offers beyond iterator, which is the only one of its methods this code uses. Narrowing each box with Math.max and Math.min uses nothing new and leaves the box order and the per-pixel arithmetic exactly as they are.

Inside the mask nothing changes. A box that already lay wholly inside the mask rectangle is narrowed to itself, so callers that respected the old rule get the same pixels, with the same fb values and the same rounding, as before. Callers that passed boxes sticking out of the mask used to get wrong pixels or an exception. Now those pixels keep their value and the in-mask part is composited correctly. The change does not clip against the destination buffer itself. That is a separate matter from the mask, and the boxes are presumably already on-surface, as the parameter name dstClipOnSurface suggests.

A few comments become false and need rewriting. The file header describes a null clip as the drawable's whole extents walked box by box. It should also say that boxes are narrowed to the mask and that pixels outside it stay as they were. The javadoc on maskImage mentions only the width as the row stride; now the width and height together bound the composed area. The comment at the index calculation must stop telling callers that boxes have to fall within the mask and instead say why the index can no longer go out of range.

One edge case is a negative dstX or dstY, which happens when a mask starts left of or above the surface origin. The narrowing handles that, because Math.max picks the box edge whenever it lies inside the mask. Another is a mask placed so that dstX + maskStride falls beyond the box. Then the box edge is kept. A zero-sized mask image gives dx2 <= dx1 for every box, so every box is skipped, which matches a mask that covers nothing.

A test should pin down both examples. With a 4x4 mask at 10,10, an opaque source and a null clip over a 100x100 drawable, compose must not throw. It must change only the 16 pixels from 10,10 to 13,13 and leave every other pixel exactly as it was. With a 4x4 mask at 0,0 and a box from 0,0 to 6,2, columns 4 and 5 of rows 0 and 1 must keep their original values, and columns 0 to 3 must match the results for the same box cut to 0,0 to 4,2. A third case should take a box entirely inside the mask and check that the output is identical to the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Scales a 32-bit destination, red in the low byte and blue in bits 16 to 23, by 255 minus a 1x1
  * source's alpha times each mask channel. compose takes a null clip as the drawable's whole
- * extents and walks each clip box row by row. A mask index advances with the destination index.
- * Each pixel is rewritten in place with its top byte 0.
+ * extents and walks each clip box row by row. Each box is first narrowed to the mask placed at
+ * (dstX, dstY); pixels outside the mask read as a zero mask, which leaves them as they were, so
+ * they are not visited. A mask index advances with the destination index. Each pixel inside the
+ * mask is rewritten in place with its top byte 0.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8r8g8b8.repeat_1x1.camask_b8g8r8;
 
@@ -26,7 +28,7 @@
         implements IComposer {
     /**
      * compose casts this image's buffer to DataBufferInt, so the image must hold int pixels; its
-     * width serves as the mask row stride.
+     * width serves as the mask row stride, and its width and height bound the area composed.
      */
     private final BufferedImage maskImage;
 
@@ -43,6 +45,10 @@
         int dstStride = surfaceBuffer.getStorageStride();
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+        // The mask covers surface columns dstX..maskX2-1 and rows dstY..maskY2-1.
+        int maskX2 = dstX + maskStride;
+        int maskY2 = dstY + maskHeight;
         // The 1x1 source pixel supplies the alpha that scales each mask channel.
         int srcA = ((int[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] >>> 24;
         if (dstClipOnSurface == null)
@@ -50,14 +56,18 @@
         Iterator<Box> boxesIter = dstClipOnSurface.iterator();
         while (boxesIter.hasNext()) {
             Box box = boxesIter.next();
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Narrow the box to the mask; outside it the mask reads as 0, which gives fb 255 and
+            // leaves the destination unchanged, so those pixels need no visit.
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
+            if (dx1 >= dx2 || dy1 >= dy2)
+                continue;
             for (int y = dy1; y < dy2; y++) {
                 int dstIndex = y * dstStride + dx1;
-                // Surface pixel (x, y) reads mask pixel (x - dstX, y - dstY), so the clip boxes
-                // must fall within the mask placed at (dstX, dstY).
+                // Surface pixel (x, y) reads mask pixel (x - dstX, y - dstY); the box has been
+                // narrowed to the mask, so this index stays within the mask row for the whole row.
                 int maskIndex = (y - dstY) * maskStride + (dx1 - dstX);
                 for (int x = dx1; x < dx2; x++, dstIndex++, maskIndex++) {
                     int dstPixel = dstRawStorage[dstIndex];
